Petals are painted at full strength from the first frame of a run to the last, so a run cuts in and cuts out abruptly over whatever lies beneath the overlay. Let whoever sets up the view choose, in milliseconds, how long petals take to fade in at the start of a run and to fade out at its end, each independently of the other. Once a run with a fade-out is over, its petals should stay invisible. Views that ask for no fade must look exactly as they do today.

The place where the abruptness comes from is the drawBitmap call in onDraw. It takes the bitmap, the shared matrix and null where a Paint could go, so nothing in that call can weaken a petal. Position, size and rotation all travel through the matrix, and opacity has no channel at all. Whatever moment of the run a frame belongs to, a petal with a usable bitmap is painted at its full strength.

That matters because this is an overlay. OverlayManager gives the view a duration of 10000 and a listener whose name suggests looping, so there is probably something else on screen underneath, and any petal still in view when a run ends simply disappears. A soft start and a soft end are what the view lacks, and the view is the right owner because it holds both the drawing and the animator.

I want two lengths rather than one. The two ends of a run are different situations: petals may well enter from outside the visible area, where a fade-in buys little, while the end can catch them anywhere. Forcing a symmetric fade would make a caller who only minds the ending pay for a dimmed beginning. Two ints in milliseconds also match how setAnimationDuration already takes its length, so the setter sits right after it.

The clock is the next choice. The header describes a ValueAnimator going from 0 to 1, and its animated fraction looks like the obvious input. But that fraction has been through the interpolator, and unless one is set ValueAnimator eases in and out. Under that easing the first tenth of the time covers only about two percent of the fraction, so a fade measured on it would not last the number of milliseconds asked for. getCurrentPlayTime gives plain elapsed time, and getDuration gives the total in the same unit.

I also prefer the animator's own duration over the duration field. The field is a copy that only setAnimationDuration fills in, whereas the animator always knows the length it will really run, including its default when nobody has set one. Reading it on every draw also means a later change of duration needs no extra bookkeeping for the fade.

The calculation is two ramps and the smaller of them. The first is the time played divided by the fade-in length, the second is the time remaining divided by the fade-out length, each held between 0 and 1. A length of zero yields a ramp of 1, which both switches that side off and avoids a division by zero. The result is scaled to 255 and rounded.

Take a run of 10000 with a fade-in of 500 and a fade-out of 1000. At 250 ms the present code paints every petal opaque; the new code gets 0.5 from the first ramp and 1 from the second, so alpha is 128. At 5000 ms both ramps are 1 and alpha is 255. At 9400 ms there are 600 ms left, the second ramp is 0.6 and alpha is 153, where today the petals are still at full strength.

Fades that overlap need no special rule. With a run of 300 and both fades at 400, the midpoint gives 150 out of 400 on each side, so the strength peaks at 0.375, an alpha of 96, and then falls again. Scaling the fades down to fit would reach full strength, but then the lengths would no longer be the ones requested. A dim, continuous curve seems the more honest answer, and I note it in the setter's comment.

The moment after the run needs care. Once the animator has stopped, getCurrentPlayTime goes back to 0. With a fade-out and no fade-in, that would read as a fresh run at full strength, and any redraw after the end would flash the petals back. So I ask isStarted first: when the animator is not started, a configured fade-out gives alpha 0, and otherwise the petals are opaque, which is what the view paints today. A fade-in on its own therefore never hides petals left over from a finished run.

The reverse moment is just after start, before the first animation frame. There the play time is 0, so a fade-in begins from invisible, as it should. Frames that arrive slightly late leave a negative remainder, and the clamp turns that into 0 instead of a negative alpha. I am assuming one pass per start; if some other class sets a repeat count on the animator, the play time would run past the duration and the fade-out would hold the later passes at 0, which still has to be checked.

Views without a fade must keep their present output, and the surest way is to keep passing null in that case. A Paint object can carry its own default flags, including bitmap filtering on some platform versions, so even an opaque one might not sample a scaled petal the same way as null does. For the same reason I use the paint for the whole of a fading run instead of switching to null at full strength, since a switch could show as a small change in sharpness mid-fall.

The alpha is worked out once per onDraw, ahead of the loop, because every petal shares it. That keeps one frame consistent and allows a single Paint field, in the same spirit as the shared matrix, with no allocation while drawing. Fading each petal by its own position would be a different effect and would depend on how particles move, which is not this view's knowledge.

The setter treats negative lengths as zero, because a negative fade has no meaning and should not break an overlay. It then calls invalidate so that a change shows even when no animation is running. During a run the fade relies on the view being redrawn every frame; the update listener attached in setAnimationDuration probably does that already, since falling petals need it just as much. The header comment gains a sentence about the fades, as it is the summary of how drawing works.

A test should pin the default first: with no fade set, drawBitmap still receives null. Then, with a 10000 run and fades of 500 and 1000, it should check alpha at 0, 250, 5000, 9400 and the end, giving 0, 128, 255, 153 and 0. Two further cases deserve their own checks: a stopped animator with only a fade-out must give 0, and one with only a fade-in must give 255. Negative lengths should behave just like no fade.

@@ -4,7 +4,8 @@
  * restarts a 0-to-1 ValueAnimator. onDraw paints each particle with its chosen bitmap through one
  * shared Matrix. The animator's listeners are attached in setAnimationDuration, and release
  * cancels the animator, removes those listeners and drops the bitmaps. startTime above zero is
- * what hasStarted, checkStarted and canStart test.
+ * what hasStarted, checkStarted and canStart test. setFadeDurations makes onDraw dim all
+ * particles alike near the start and the end of a run; without it they are painted opaque.
  */
 package app.ads.loader2;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -63,6 +65,18 @@
 	 * The number of particles created when the petals list is empty.
 	 */
 	int petalCount =20;
+	/** The alpha of a petal that is not faded at all. */
+	final private static int OPAQUE = 255;
+	/**
+	 * Lengths in milliseconds of the fades at the two ends of a run. Zero switches that fade off.
+	 */
+	private int fadeInDuration = 0;
+	private int fadeOutDuration = 0;
+	/**
+	 * Shared by all petals and only used while a fade is set; onDraw updates its alpha once per
+	 * frame.
+	 */
+	private final Paint fadePaint = new Paint();
 	/**
 	 * Only DEFAULT makes createPetals add particles; any other mode leaves the list empty.
 	 */
@@ -92,6 +106,22 @@
 		animator.addUpdateListener(new PetalAnimatorUpdateListener(this));
 		animator.addListener(new PetalAnimatorListener(this));
 		animator.setDuration(duration);
+	}
+
+	/**
+	 * Sets how many milliseconds the petals take to fade in at the start of a run and to fade out
+	 * at its end. Zero or less switches that side off, and both are off by default.
+	 *
+	 * The fades may overlap in a short run; the petals then turn around before they reach full
+	 * strength. For example, a 300 ms run with two 400 ms fades peaks at 0.375.
+	 *
+	 * With a fade-out set, petals of a finished run stay invisible until the next start.
+	 */
+	public void setFadeDurations(int fadeIn, int fadeOut){
+		this.fadeInDuration = Math.max(0, fadeIn);
+		this.fadeOutDuration = Math.max(0, fadeOut);
+		// Shows the new setting even when no animation is running.
+		this.invalidate();
 	}
 
 
@@ -167,6 +197,13 @@
 	@Override
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
+		// Without a fade the paint stays null. With one, the same paint serves the whole run, also
+		// at full strength, so that the bitmaps are sampled alike in every frame.
+		Paint paint = null;
+		if(hasFade()){
+			fadePaint.setAlpha(getPetalAlpha());
+			paint = fadePaint;
+		}
 		// For each petal, setTranslate rebuilds the matrix from scratch, so no transform carries
 		// over from the previous petal. The scale factors map the bitmap onto baseX by startY; for
 		// example, a 200x100 bitmap with baseX 50 and startY 50 gets xScale 0.25 and yScale 0.5.
@@ -197,12 +234,50 @@
 			canvas.drawBitmap(
 					bitmap,
 					matrix,
-					null);
+					paint);
 		}
 		if(I1l11IlI11.I1lIIlIl1l(661645981L)){
 			throw new IllegalMonitorStateException(StringDecoder.decode(new byte[]{}));
 		}
 	}
+
+	private boolean hasFade(){
+		return fadeInDuration > 0 || fadeOutDuration > 0;
+	}
+
+	/**
+	 * The alpha, 0 to 255, that all petals get at this moment of the run. It is measured on the
+	 * play time and not on the animated fraction, because the interpolator bends the latter.
+	 */
+	private int getPetalAlpha(){
+		if(animator==null){
+			return OPAQUE;
+		}
+		// A stopped animator reports a play time of 0, which would look like the start of a run
+		// and bring faded-out petals back.
+		if(!animator.isStarted()){
+			return fadeOutDuration > 0 ? 0 : OPAQUE;
+		}
+		long played = animator.getCurrentPlayTime();
+		long remaining = animator.getDuration() - played;
+		float strength = Math.min(
+				getFadeStrength(played, fadeInDuration),
+				getFadeStrength(remaining, fadeOutDuration));
+		return Math.round(OPAQUE * strength);
+	}
+
+	/**
+	 * Returns 0 at the outer edge of a fade, 1 from its inner edge on, and always 1 when the fade
+	 * is off.
+	 */
+	private static float getFadeStrength(long distance, int fadeDuration){
+		if(fadeDuration<=0){
+			return 1f;
+		}
+		float strength = (float) distance / fadeDuration;
+		return Math.max(0f, Math.min(1f, strength));
+	}
+
 	private Bitmap getPetalBitmap(FallingParticle petal){
 		if(IlIllI1lIl.I1I1l1IlII(9646)){
 			throw sneakyThrow(new TimeoutException(StringDecoder.decode(new byte[]{})));
